An address event can be built with values no receiver can use. A type outside 0 to 3 is accepted, and receivers that act on 0 to 2 or on 3 then drop the event silently. A negative position is accepted too, such as the -1 a failed list lookup returns, and it only causes trouble later wherever the position is used. Every way of building an event should reject these values with a clear message when the event is created. That covers the main constructor, the defaulting constructor and both copy paths. Valid events must behave exactly as they do now.

The class is a small immutable carrier: a chosen AddressShopEntity, an int type, an optional EmptyTag and an int position. Today the four-argument constructor checks exactly one thing, that the entity is not null, through Intrinsics.checkParameterIsNotNull. Whatever arrives for type and position is stored without question. Every other way of building an event funnels into that constructor. The mask constructor delegates with this(...), and copy calls new AddressInfoEvent(...). copy$default fills masked slots from the source and then calls copy. So the constructor is the one place that decides what counts as a valid event, and right now it lets almost anything through.

The valid values follow from how the event is used in the program. The edit screen posts types 0, 1 and 2 with a null tag and position 0. The list screen posts type 3 with its tag and the result of list.indexOf(item) as the position. On the receiving side, one handler acts only when type is in 0..2, and another returns early unless type is 3 and the tag ids match. A type of 4 or -1 is therefore never handled by anyone. The poster gets no sign of that, and the event just vanishes. Position has a similar gap. indexOf returns -1 when the item is not in the list, and the event stores that -1 as if it were an index. Any receiver that later uses the position to update or scroll a list probably fails far from where the bad value came in, or quietly touches the wrong row.

So this is a bug in the class's own contract. The object claims to describe a chosen address at a position, yet it can be built in a state that contradicts that. I want construction to reject a type outside 0 to 3 and a negative position with an IllegalArgumentException whose message names the field and the offending value.

The checks belong in the four-argument constructor. Because the mask constructor, copy and copy$default all end there, one pair of checks covers every path, and a copy can never hold a value that a fresh event would reject. I considered checking in copy as well, since it already repeats the entity null check itself. That would only duplicate work the constructor does a line later, so I leave copy's body alone and just say in a comment that the constructor applies the checks. I also considered clamping a negative position to 0 instead of throwing. That would make a failed lookup look like "the first row", which is worse than the present behaviour, because it turns a missing item into a wrong item. Failing fast is the honest choice.

The order of the checks matters for compatibility. The entity null check stays first, so a null entity still fails with the same exception and parameter name as before. The type check comes next and then the position check. An event that is wrong in both type and position reports the type, and a test can pin that down.

To keep the bounds readable and in one place, I introduce two private constants for the lowest and highest type code, 0 and 3. I also add two private static helpers, one for the type and one for the position. Keeping them private means nothing outside the class gains a new name to depend on. The public fields, getters, copy signatures and the mask constructor's signature all stay exactly as they are, so every existing call compiles unchanged.

Take the list screen posting an event for an item that is no longer in its list, with type 3, some tag, and position -1. Today the constructor assigns all four fields and the event is posted. Its toString reads "EventAddressInfo(entity=..., type=3, tag=..., position=-1)", and the bad index travels on to the receivers. After the change, the constructor passes the entity check, passes the type check since 3 is within 0 to 3, and then throws IllegalArgumentException with the message "position must not be negative, was -1". The caller sees the problem at the line that built the event.

A second example is type 7 with a valid entity, null tag and position 0. Today it is built and posted, and neither receiver acts on it. After the change it fails with "type must be in 0..3, was 7". Every value the program passes today for a valid event still passes: types 0, 1 and 2 with position 0, and type 3 with a real index of 0 or more. Those events are built exactly as before, with the same fields, equals, hashCode and toString.

The defaulting paths need a look to be sure they stay consistent. In the mask constructor, bit 2 replaces type with 0 and bit 8 replaces position with 0. Both defaults pass the new checks, so a caller that relies on defaults still gets a valid event. Bit 1 is still not tested, so a null entity still fails the entity check as the existing comment says. In copy$default, any slot taken from the source already passed the checks when the source was built. Only the values the caller passes explicitly can be new and invalid, and those reach the constructor through copy. For example, a source with type 3 and position 2, copied with mask 8 and a passed position of -5, takes position 2 from the source and succeeds. Copied with mask 0 and that -5, it throws. I note this in the comment above copy$default so the reasoning is visible where the masks are handled.

Several comments become false or incomplete and need mending. The header comment says the four-argument constructor rejects a null entity. It now also rejects an out-of-range type and a negative position, and it should say that every construction path ends in those checks. The type and position fields carry no documentation today. I add short notes stating the accepted range and that position is never negative, with 0 used by events that do not come from a list. The mask constructor's comment gains a sentence saying its defaults satisfy the checks. The copy methods get one-line notes explaining where the checks happen.

The fields keep their declared types and annotations. I do not restrict the tag. The selection receiver already treats a null tag safely through its null-safe access, and the edit screen deliberately passes null. Requiring a tag for type 3 would be a separate decision that nothing in this class supports.

Tests should pin down several things. Each of 0, 1, 2 and 3 with position 0 constructs successfully. Type -1 and type 4 fail with the type message. Position -1 fails with the position message, while position 0 and a large positive position succeed. A null entity still fails the entity check before the other two run, even when type and position are also invalid. The mask constructor with mask 10 yields type 0 and position 0 and succeeds. copy$default with a masked slot inherits a valid value, while an explicit invalid value throws. Finally, equals and hashCode of valid events are unchanged; the worked example in the hashCode comment, entity hash 1, type 2, null tag and position 3, still gives 31716.

One consequence needs stating plainly for callers. The list screen will now throw at the point of posting if its item has disappeared from the list. That is the intended difference, because today that case produces an event that points nowhere.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object that carries a chosen AddressShopEntity together with an int type, an
- * optional EmptyTag and an int position. The four-argument constructor rejects a null entity. The
- * mask constructor fills defaulted parameters before delegating to it. copy$default fills masked
- * parameters from a source event, then calls copy, which builds a new instance through the same
- * constructor. equals, hashCode and toString all read the same four fields, so events with equal
- * fields compare equal and hash alike.
+ * optional EmptyTag and an int position. The four-argument constructor rejects a null entity, a
+ * type outside 0 to 3 and a negative position. The mask constructor fills defaulted parameters
+ * before delegating to it. copy$default fills masked parameters from a source event, then calls
+ * copy, which builds a new instance through the same constructor, so every way of building an
+ * event ends in the same checks. equals, hashCode and toString all read the same four fields, so
+ * events with equal fields compare equal and hash alike.
  */
 package app.event;
 
@@ -30,6 +31,11 @@
      */
     @NotNull
     public final AddressShopEntity entity;
+
+    /**
+     * Type code, always within MIN_TYPE to MAX_TYPE. Receivers act on 0 to 2 or on 3, so any
+     * other code would be posted but never handled; the constructor rejects it instead.
+     */
     public final int type;
 
     /**
@@ -37,7 +43,18 @@
      */
     @Nullable
     public final EmptyTag tag;
+
+    /**
+     * Index of the entity in the list it was chosen from, never negative. Events that do not come
+     * from a list use 0.
+     */
     public final int position;
+
+    /**
+     * Lowest and highest type code accepted by the constructor, both inclusive.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 3;
 
     @NotNull
     public final AddressShopEntity getEntity() {
@@ -58,7 +75,11 @@
     }
 
     public AddressInfoEvent(@NotNull AddressShopEntity entity, int type, @Nullable EmptyTag tag, int position) {
+        // The entity check stays first, so a null entity fails as before even when type or
+        // position are also out of range; an event wrong in both reports the type.
         Intrinsics.checkParameterIsNotNull(entity, "entity");
+        checkType(type);
+        checkPosition(position);
 
         this.entity = entity;
         this.type = type;
@@ -70,7 +91,8 @@
     public AddressInfoEvent(AddressShopEntity entity, int type, EmptyTag tag, int position, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is not tested, so the entity is always passed through as given and a null still
         // fails the check. Example: mask 12 (bits 4 and 8) keeps entity and type, and sets tag to
-        // null and position to 0.
+        // null and position to 0. The defaults 0 for type and 0 for position pass the type and
+        // position checks; values passed through unmasked are checked as usual.
         this(entity, (mask & 2) != 0 ? 0 : type, (mask & 4) != 0 ? null : tag, (mask & 8) != 0 ? 0 : position);
     }
 
@@ -99,12 +121,16 @@
     @NotNull
     public final AddressInfoEvent copy(@NotNull AddressShopEntity entity, int type, @Nullable EmptyTag tag, int position) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
+        // The constructor applies the type and position checks, so a copy cannot hold a value
+        // that a fresh event would reject.
         return new AddressInfoEvent(entity, type, tag, position);
     }
 
     // Bits of mask mark the values taken from source
     public static AddressInfoEvent copy$default(AddressInfoEvent source, AddressShopEntity entity, int type, EmptyTag tag, int position, int mask, Object marker) {
         // Example: mask 6 takes type and tag from source and keeps the passed entity and position.
+        // Values taken from source already passed the checks when source was built; passed
+        // values are checked by the constructor that copy calls.
         if ((mask & 1) != 0) {
             entity = source.entity;
         }
@@ -122,6 +148,24 @@
         }
 
         return source.copy(entity, type, tag, position);
+    }
+
+    /**
+     * Rejects a type code outside MIN_TYPE to MAX_TYPE, both inclusive.
+     */
+    private static void checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("type must be in " + MIN_TYPE + ".." + MAX_TYPE + ", was " + type);
+        }
+    }
+
+    /**
+     * Rejects a negative position, such as the -1 that a failed list lookup returns.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
     }
 
     @Override
